The downloading-page presenter repeats the same counting loops in several places. The rule for what counts as an active download (LOADING, WAITING or START) is copied into both the bottom-button label logic and the click handler. A comment is all that keeps the two in step, so changing one copy without the other would make the button say one thing and do another. Counting selected items is also duplicated. The yes/no checks build a flag through if/else instead of returning the comparison. The duplicated rules should live in one place and the checks should read plainly. Behaviour must not change.

The presenter answers three questions by walking the repository's full download list (are all items selected, how many are selected, how many are active), and checkSize asks whether there is enough space to start everything. Each method does its own walk. checkSelectAll and calcSelectedNum each have a loop that increments a counter when downloadInfo.selected is true. calcDownloadingNum and onBottomButtonClick each have a loop with the same three-way status test against DownloadStatus.LOADING, DownloadStatus.WAITING and DownloadStatus.START.

The duplicated status test is the real weakness. calcDownloadingNum decides whether the bottom button shows stop-all or start-all. onBottomButtonClick decides whether a tap calls stopAll or goes on to the network and space checks before startAll. Those two decisions have to agree, or the user taps a button labelled "stop all" and the presenter starts downloads instead. Today the agreement rests on two comments, one in each method, saying the other repeats the same rule. Nothing in the code enforces it. A future status such as a paused-but-queued state would have to be added in both places, and missing one would desynchronise label and action without any compiler help.

The selected-count duplication is less dangerous but is the same pattern. checkSelectAll counts selected items and compares the count to the list size. calcSelectedNum counts the same way and enables or disables the delete button. If selection semantics ever changed, both loops would need the same change.

The flag idioms make this worse. checkSelectAll starts a boolean at false, counts, and sets it to true inside an if, when the method is really just "selected count equals list size". checkSize is more awkward still. It declares canDownload as false, then sets it to true in one branch and to false again in the else, and finally returns it. The whole method is the comparison needSize <= availableSize.

My plan is to move both counting rules into private helpers next to organizeData, since that is where the presenter already keeps its list-processing code. countSelected takes a list and returns how many entries have selected set. countActiveDownloads takes a list and returns how many entries are active. The active test itself goes into a small isActive helper that takes a DownloadInfo. I pass the record, not the status value, because the file compares status only with == against DownloadStatus constants, and I would rather not assume the declared type of that field.

The helpers take the list as a parameter instead of fetching it from the repository. checkSelectAll needs the same list twice, once for the count and once for its size. Fetching it once and passing it in keeps a single call to mRepository.getDownloadInfoList(), as the method makes today. It also avoids any chance of comparing a count from one snapshot with the size of another. The other callers just pass mRepository.getDownloadInfoList() straight in, which again is one call each, as now.

I considered two alternatives. Streams with filter and count would be shorter. But this is an Android presenter that uses no Java 8 APIs anywhere, and I do not want the refactor to depend on the project's desugaring setup. A plain loop in one helper gets the deduplication without that risk. I also considered adding a "count by predicate" helper with an interface, but two small named helpers are clearer than a generic one with anonymous classes at each call site.

In checkSize I keep the two local variables needSize and availableSize and only drop the flag. That keeps the same evaluation order: the storage size is fetched from the repository before FileUtils.getAvailableSize is asked about the download path. The existing comment gives the example: with needSize 500 and availableSize 400 the method returns false today and will still return false, because 500 <= 400 is false. With both values at 400 it returns true before and after, so the "equal sizes are allowed" note in that comment stays correct.

For checkSelectAll, the existing comment says an empty list gives 0 == 0 and reports true. That still holds. countSelected of an empty list returns 0, list.size() is 0, and the comparison is true. With three records of which two are selected, the old code counts 2, compares with 3 and leaves isSelectAll false. The new code returns 2 == 3, also false. When all three are selected, both give true.

Some comments need rewording. The note in calcDownloadingNum that LOADING, WAITING and START are the active states "here and in onBottomButtonClick" sits inside the loop I am replacing. That statement moves to the javadoc of countActiveDownloads, which now names both callers. onBottomButtonClick's comment says it "repeats" the rule of calcDownloadingNum. That will no longer be true, so I will reword it to say it uses the same rule, which still explains why the click matches the label. The comment in calcSelectedNum that selection is counted across videos and audios alike stays, because the helper is still given the repository's whole list, not a filtered mode list. The same goes for checkSelectAll's note about the full repository list.

Nothing visible to other classes changes. The public presenter methods keep their signatures and return values. The new helpers are private. The activity only constructs the presenter with a view and the repository instance, and that constructor is untouched. The view calls are unchanged in every branch: setStopAllBtn or setStartAllBtn, setDeleteEnableBtn with the count or setDeleteUnableBtn, stopAll versus the network and space path. The mView null checks stay where they are, and the list is still read before the mView check in each method, as now.

A test should pin down that the label and the click agree. For each of LOADING, WAITING and START, a list with one such record should get setStopAllBtn from calcDownloadingNum and a stopAll call from onBottomButtonClick. A list with only other statuses should get setStartAllBtn and, with network and space available, startAll. For checkSelectAll, the cases are an empty list (true), partial selection (false) and full selection (true). calcSelectedNum should pass the exact count to setDeleteEnableBtn, for example 2 for two selected of three. For checkSize, the strict and the equal boundaries are the ones to cover.

@@ -126,23 +126,47 @@
         }
     }
 
+    /**
+     * Number of records in the given list that are marked as selected.
+     */
+    private int countSelected(ArrayList<DownloadInfo> list){
+        int count = 0;
+        for(DownloadInfo downloadInfo: list){
+            if(downloadInfo.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records in the given list that are active. This is the single rule shared by
+     * calcDownloadingNum and onBottomButtonClick, so the bottom button's label and action agree.
+     */
+    private int countActiveDownloads(ArrayList<DownloadInfo> list){
+        int count = 0;
+        for(DownloadInfo downloadInfo: list){
+            if(isActive(downloadInfo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // LOADING, WAITING and START are the states counted as active.
+    private boolean isActive(DownloadInfo downloadInfo){
+        return downloadInfo.status == DownloadStatus.LOADING ||
+                downloadInfo.status == DownloadStatus.WAITING ||
+                downloadInfo.status == DownloadStatus.START;
+    }
+
     // 检测全选
     @Override
     public boolean checkSelectAll() {
         // Counts over the full repository list, not the current mode's list. An empty list gives 0
         // == 0 and so reports true.
-        boolean isSelectAll = false;
-        int selectCount = 0;
         ArrayList<DownloadInfo> list = mRepository.getDownloadInfoList();
-        for(DownloadInfo downloadInfo: list){
-            if(downloadInfo.selected){
-                selectCount++;
-            }
-        }
-        if(selectCount == list.size()){
-            isSelectAll = true;
-        }
-        return isSelectAll;
+        return countSelected(list) == list.size();
     }
 
     // 全选
@@ -160,27 +184,15 @@
         // Space check for start-all. For example, needSize 500 and availableSize 400 gives false,
         // while equal sizes are allowed.
         long needSize = mRepository.getDownloadStorageSize();
-        boolean canDownload = false;
         long availableSize = FileUtils.getAvailableSize(mRepository.getDownloadPath());
-        if(needSize <= availableSize){
-            canDownload = true;
-        }else {
-            canDownload = false;
-        }
-        return canDownload;
+        return needSize <= availableSize;
     }
 
     // 统计删除数量
     @Override
     public void calcSelectedNum() {
         // Selection is counted across all records, videos and audios alike.
-        ArrayList<DownloadInfo> list = mRepository.getDownloadInfoList();
-        int selectedNum = 0;
-        for(DownloadInfo downloadInfo: list){
-            if(downloadInfo.selected){
-                selectedNum++;
-            }
-        }
+        int selectedNum = countSelected(mRepository.getDownloadInfoList());
         if(mView != null){
             if(selectedNum != 0){
                 mView.setDeleteEnableBtn(selectedNum);
@@ -193,17 +205,7 @@
     // 统计正在下载数目
     @Override
     public void calcDownloadingNum() {
-        ArrayList<DownloadInfo> list = mRepository.getDownloadInfoList();
-        int downloadingNum = 0;
-        for(DownloadInfo downloadInfo: list){
-            // LOADING, WAITING and START are the states counted as active here and in
-            // onBottomButtonClick.
-            if(downloadInfo.status == DownloadStatus.LOADING ||
-                    downloadInfo.status == DownloadStatus.WAITING ||
-                    downloadInfo.status  == DownloadStatus.START  ){
-                downloadingNum++;
-            }
-        }
+        int downloadingNum = countActiveDownloads(mRepository.getDownloadInfoList());
         if(mView != null){
             if(downloadingNum != 0){
                 // Any active download turns the bottom button into stop-all; with none active it
@@ -276,17 +278,9 @@
 
     @Override
     public void onBottomButtonClick() {
-        // Repeats the active-count rule of calcDownloadingNum, so the click acts on the same state
-        // the button label shows.
-        ArrayList<DownloadInfo> list = mRepository.getDownloadInfoList();
-        int downloadingNum = 0;
-        for(DownloadInfo downloadInfo: list){
-            if(downloadInfo.status == DownloadStatus.LOADING ||
-                    downloadInfo.status == DownloadStatus.WAITING ||
-                    downloadInfo.status  == DownloadStatus.START  ){
-                downloadingNum++;
-            }
-        }
+        // Uses the same active-count rule as calcDownloadingNum, so the click acts on the same
+        // state the button label shows.
+        int downloadingNum = countActiveDownloads(mRepository.getDownloadInfoList());
         if(mView != null){
             if(downloadingNum != 0){
                 stopAll();
